The settings list jumps back to its top whenever the screen receives a new model, even if only the sign-out progress dialog changed. It also loses its place when the view is torn down and built again, for example when the user returns from a screen opened by a lower row. Someone working through those rows has to scroll down again each time.

The list should stay where the user left it in both cases. It should return to the top only when the settings card in its first slot actually changes, so that a new card is still seen.

The cause sits at the end of bindModel. For every model it calls adapter.update with the result of buildItems and then recyclerView.scrollToPosition(0), and its own comment says this runs for every model, including ones that only change the dialog. The scroll is unconditional, so the list cannot hold a position across two models, whatever those models contain.

There are two ways a user meets this. The first is a model that arrives while the view is up: signing out sets the dialog type, the dialog appears, and the list behind it moves to row 0. If the sign-out then fails and the dialog goes away, another model arrives and the list is sent to the top a second time. The second is a rebuilt view: createView subscribes to the model stream again, so the first model delivered to the new view also ends in scrollToPosition(0).

The scroll has a legitimate purpose, though. The first of the eight rows is either the settings card or a spacer, and when a card turns up or is replaced, going to the top makes it visible. I want to keep that behaviour and tie it to the event that justifies it, a change of card, instead of to the arrival of any model.

So the question is what the rows really depend on. buildItems reads one thing from the model, its settings card; the remaining rows are the same objects each time. Comparing the incoming card with the one the rows were last built from is therefore enough to decide whether the list needs work. I remember that card in boundCard and compare with Objects.equals, which also copes with null, the value that stands for the spacer.

Comparing whole models would be the more obvious shortcut, but it gives the wrong answer here: a model that differs only in its dialog is a different model, and that is exactly the case that must leave the list alone. Filtering the stream before it reaches bindModel fails for a similar reason, since the dialog half of the method still has to see every model. Moving the list half into its own method, bindList, keeps the dialog handling as it is and gives the new condition one home.

The card alone does not settle everything, because the spacer is sized in pixels from the display metrics. The adapter belongs to the controller and outlives any single view, so after a change of display density an unchanged null card would keep a spacer of the old size. For that I add rowsStale, which starts true and is set again when a view is destroyed. The first model for each view then always rebuilds the rows, as it does today, but only a changed card scrolls.

Take a concrete run. The rows are built with a null card, the user has scrolled so that the sixth row is the first one showing, and a model arrives with a null card and SIGN_OUT_PROGRESS as its dialog. Under the present lines the adapter is updated and scrollToPosition(0) sends the list to the top. Under the new ones Objects.equals(null, null) makes cardChanged false, rowsStale is already false, and neither branch runs, so the sixth row stays where it is.

Now the same user with a model whose card is SettingsCardState. At present the rows are rebuilt and the list goes to position 0. With the new condition cardChanged is true, the rows are rebuilt, boundCard takes the new card and the list goes to position 0 as well. The outcome is identical, which is what I want for a real change at the top. A following model with the same card then does nothing to the list.

Not scrolling is only half of the answer for a rebuilt view, because a freshly inflated RecyclerView starts at its top. The position has to be carried over by something that survives the view, and the controller does, in the same way that it already keeps the progress dialog. I take the layout manager's saved state in onDestroyView2 and give it back in createView right after the adapter is set. That state covers the offset within a row as well as the row itself, so the place comes back exactly and not merely rounded to a row. The base controller may also save view state by itself; that has to be checked, but if it does, both copies come from the same layout manager and agree.

The order in createView matters. The adapter still holds its rows from the previous view, so the restored position points at rows that exist even before a model is delivered. Models are handed over through the Android main thread scheduler, which posts them, so bindModel runs after createView has returned. If that first model carries a different card, scrollToPosition(0) comes later than the restore and wins, which is the right priority. On the very first view there is no saved state and the restore does nothing.

In onDestroyView2 I save before calling super, so nothing the base class does to the view can get in the way first. getLayoutManager may return null, in which case nothing is saved and the next view starts at the top. The same check guards the restore. If a view is destroyed before it was ever laid out, the linear layout manager hands back the state it was given, so the place is not lost in that case either.

One thing still has to be checked against the view model: whether a rebuilt view first gets a model without a card and then one with it. That would count as two card changes and bring the list to the top, as happens today. It would be no worse than now, but it would limit the benefit for users who have a card showing. I prefer that to guessing which intermediate models to ignore, since a card that disappears and comes back is a visible change to the first row.

The saved state lives in a field and not in persistent storage, so it lasts as long as the controller instance does. A new SettingsController starts at the top with rowsStale true and boundCard null. The deep-link navigator creates a new controller when it targets the settings screen, and its no-argument construction is untouched, so entering through a link still begins at the first row. The existing test that sets the controller as router root builds it the same way and is likewise unaffected.

A test should pin down four things with a list tall enough to scroll: a model that changes only the dialog leaves the position alone; a model with a different card returns to position 0; destroying and recreating the view with the same card brings back the earlier position; and recreating it with a different card ends at the top. A check that the rows are present after the first model with a null card is worth having too, because in that case only rowsStale triggers the build. Some comments also have to change, since the class description says the list is rebuilt from each model and the description of bindModel says it scrolls to the top.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings screen: it inflates a toolbar and a RecyclerView, subscribes to the view
- * model's model and side-effect streams on the main thread, and rebuilds a Groupie list from each
- * model. Row clicks and card answers become SettingsAction intents pushed into the injected relay.
+ * model's model and side-effect streams on the main thread, and rebuilds a Groupie list when a
+ * model brings a different settings card or a new view needs its rows. The list position is kept
+ * while the card stays the same, even when the view is destroyed and created again. Row clicks and
+ * card answers become SettingsAction intents pushed into the injected relay.
  * The view model answers with DisplayScreen or Initial events, which handleSideEffect turns into
  * navigation, a support email, a store launch or popping the controller. The sign-out progress
  * dialog is shared state: bindModel creates or drops it, and onAttach and onDetach reshow or hide
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +91,25 @@
     */
    private Dialog signOutProgressDialog;
    /**
-    * One adapter serves the controller's whole lifetime; bindModel replaces its contents through
+    * One adapter serves the controller's whole lifetime; bindList replaces its contents through
     * adapter.update.
     */
    private final GroupAdapter adapter = new GroupAdapter();
+   /**
+    * The settings card the adapter's rows were last built from; null stands for the spacer row and
+    * is also the value before any rows exist.
+    */
+   private SettingsCardType boundCard;
+   /**
+    * True until the current view has had its rows built, so the first model of every view rebuilds
+    * them even when its card equals boundCard.
+    */
+   private boolean rowsStale = true;
+   /**
+    * Layout manager state of the last destroyed view, handed to the next one by createView; null
+    * when no view has been destroyed yet.
+    */
+   private Parcelable listPosition;
    /**
     * Holds both subscriptions made in createView; clear in onDestroyView2 disposes them but leaves
     * the composite usable, so a recreated view can subscribe again.
@@ -134,8 +152,8 @@
    }
 
    /**
-    * Applies one model: it first syncs the progress dialog with model.getDialog(), then replaces
-    * the list and scrolls to the top. A null dialog dismisses and forgets any dialog;
+    * Applies one model: it first syncs the progress dialog with model.getDialog(), then lets
+    * bindList update the rows if they need it. A null dialog dismisses and forgets any dialog;
     * SIGN_OUT_PROGRESS creates one only when none exists and an activity is attached, so repeated
     * progress models never stack dialogs.
     */
@@ -166,11 +184,50 @@
          }
       }
 
-      // Runs for every model, including ones that only change the dialog; recyclerView is assigned
-      // in createView before the subscription that delivers models is made.
-      this.adapter.update((Collection)this.buildItems(model));
-      RecyclerView recyclerView = this.recyclerView;
-      recyclerView.scrollToPosition(0);
+      this.bindList(model);
+   }
+
+   /**
+    * Brings the rows in line with the model's settings card, the only part of the model they depend
+    * on. A model with the card already bound leaves the list alone, so models that only change the
+    * dialog never move it. A different card rebuilds the rows and scrolls to the top, where the
+    * card sits.
+    */
+   private final void bindList(SettingsModel model){
+      SettingsCardType card = model.getSettingsCard();
+      boolean cardChanged = !Objects.equals(card, this.boundCard);
+      // A new view may come with other display metrics, and the spacer row is sized in pixels, so
+      // stale rows are rebuilt even for an unchanged card.
+      if (cardChanged || this.rowsStale) {
+         this.adapter.update((Collection)this.buildItems(model));
+         this.boundCard = card;
+         this.rowsStale = false;
+      }
+
+      if (cardChanged) {
+         // recyclerView is assigned in createView before the subscription that delivers models is
+         // made. This also overrides a position that createView has just restored.
+         this.recyclerView.scrollToPosition(0);
+      }
+   }
+
+   /**
+    * Remembers where the list stands, including the offset within the first visible row.
+    */
+   private final void saveListPosition(){
+      RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+      this.listPosition = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+   }
+
+   /**
+    * Puts a new view's list where the previous one stood; does nothing for the first view.
+    */
+   private final void restoreListPosition(){
+      Parcelable position = this.listPosition;
+      RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+      if (position != null && layoutManager != null) {
+         layoutManager.onRestoreInstanceState(position);
+      }
    }
 
    /**
@@ -269,6 +326,9 @@
       sideEffectDisposables.add(sideEffects.subscribe(sideEffect -> handleSideEffectCallback(handleSideEffect, sideEffect)));
       RecyclerView recyclerView = this.recyclerView;
       recyclerView.setAdapter(this.adapter);
+      // The adapter still holds the rows of the previous view, so the saved position is valid
+      // before the first model arrives.
+      this.restoreListPosition();
       RecyclerView decoratedView = this.recyclerView;
       Context context = view.getContext();
       int largeInset = ColorExtensionsKt.dpToPixelSize(72, ViewUtilsKt.getDisplayMetrics2(view));
@@ -339,10 +399,14 @@
    }
 
    /**
-    * Disposes both stream subscriptions and clears the view model, undoing what createView set up.
+    * Saves the list position for the next view, then disposes both stream subscriptions and clears
+    * the view model, undoing what createView set up.
     */
    @Override
    protected void onDestroyView2(View view){
+      // Taken before super runs, while the list is sure to be intact.
+      this.saveListPosition();
+      this.rowsStale = true;
       super.onDestroyView2(view);
       this.disposables.clear();
       this.getViewModel().clear();
